The toolbar tests only ever move state one way. Undo and Redo are raised from zero and shown, but nothing checks that they hide again when the counts fall back. Shaper is chosen and ShapeMenu takes the colour button's slot, but nothing checks that leaving Shaper gives that slot back. Slot taps are also hand-computed offsets such as CELL * 2, which land only roughly inside a slot. I want cases for the return trips, and a way to name a bottom-left slot by its index so new assertions tap the slot they mean.

The test class drives ToolbarManager through a fake workspace whose undo and redo counters are plain ints and whose selection is a real SelectionState. The header comment says no notification is sent, so every assertion shows that the toolbar reads live state when asked. The existing cases only show that reading in one direction. In the edit-mode test, undoCount becomes 1 and redoCount becomes 2, and both buttons show. Nothing then lowers a count. A toolbar that latched a button as shown once its count went positive would pass every current check.

The secondary mode has the same one-way shape. The edit-mode test sets Paint and sees ColourMenu, then sets Shaper and sees ShapeMenu move into the third slot. It stops there. No case switches away from Shaper and confirms that ColourMenu takes its slot back and ShapeMenu hides. That is the layout path a user follows most often, and the current cases leave it open.

The third gap is how slots are addressed. buttonAt(x) treats x as a slot's left edge and taps half a cell right and half a cell up, at (x + 60, 540). The callers pass CELL + 7, CELL * 2 and CELL. Each of these needs its own comment to show that it lands inside the intended slot: CELL * 2 taps at 300, inside the 254 to 374 span, and CELL taps at 180, inside 127 to 247. They work, but every new assertion would repeat that arithmetic by hand.

I will name the spacing of 7, which the cell comment already states, as a SPACING constant beside CELL. I will add a buttonInSlot(index) helper that passes index * (CELL + SPACING) to buttonAt. Slot 1 then starts at 127 and taps at 187. Slot 2 starts at 254 and taps at 314, 60 pixels inside each edge instead of the 46 that the CELL * 2 tap leaves. I am not rewriting the existing buttonAt calls. They are correct, and their comments record the exact tap points, so converting them would add churn and test nothing new. The header comment gains a sentence saying that later cases name slots by index. Its statement about left edges stays true.

With the helper in place, two new cases cover the return trips. The first raises both counts to 1 and sees both buttons. It then drops undoCount to 0, as if every step had been undone, and expects Undo hidden and Redo still shown. Last it sets undoCount to 1 and redoCount to 0, as a fresh action after undoing would, and expects the reverse. Changing only undoCount in the middle step matters, because it shows each button follows its own count and not some shared "history exists" flag.

The second case sets Shaper and confirms ShapeMenu is in slot 2, which repeats the existing claim through the new helper. It then switches to Paint and expects ColourMenu shown, ShapeMenu hidden, EditMenu still in slot 1 and ColourMenu back in slot 2. I use Paint as the destination, not the default edit tool, because the existing test already calls setSecondaryMode(Command.Paint). That is the one non-Shaper constant I know exists. I infer that ShapeMenu belongs to Shaper alone, since the default tool hides it and only Shaper is shown revealing it.

An edge to keep in mind is that buttonInSlot(0) would tap at (60, 540), the first slot. No new case relies on what sits there, so I make no claim about it. The helper does no bounds checking. An index far to the right would simply tap empty space or another button, just as a bad x passed to buttonAt would today. This is test code, so a wrong index should show up as a failed assertion, not be hidden by a guard.

Everything here touches only the test class. Projection, DefaultSettings and the pickAt call stay exactly as they are used now, and no existing assertion is dropped or loosened. The new checks pin down two things. Visibility of each history button follows its own counter downward as well as upward. The third slot's owner follows the secondary mode back from Shaper as well as into it.

@@ -4,7 +4,8 @@
  * undo and redo counters, which the tests change directly and then query. Because no notification
  * is sent, each assertion shows that the toolbar reads the current state whenever it is asked.
  * Slots are located by their left edges: 0, CELL + 7 and about twice that, with each tap landing
- * half a cell inside.
+ * half a cell inside. Later cases name a slot by its index instead, from its left edge at
+ * index * (CELL + SPACING).
  */
 package selretro.qubism.interaction;
 
@@ -51,7 +52,7 @@
     }
 
     // 1000 x 600 at 400 dpi gives 120-pixel cells with a spacing of 7.
-    static final int W = 1000, H = 600, CELL = 120;
+    static final int W = 1000, H = 600, CELL = 120, SPACING = 7;
 
     private DefaultSettings settings;
     private FakeWorkspace workspace;
@@ -75,6 +76,14 @@
         // The tap lands half a cell right of x and half a cell up from the bottom: x = 127 picks
         // at (187, 540).
         return toolbar.pickAt(x + CELL / 2, H - CELL / 2, true).mode;
+    }
+
+    /**
+     * The button in the bottom-left slot at index, counting from 0. Slot n has its left edge at
+     * n * (CELL + SPACING), so slot 1 starts at 127 and slot 2 at 254.
+     */
+    private Command buttonInSlot(int index) {
+        return buttonAt(index * (CELL + SPACING));
     }
 
     @Test
@@ -113,6 +122,34 @@
     }
 
     @Test
+    public void historyButtonsHideAgainWhenCountsFallToZero() {
+        workspace.undoCount = 1;
+        workspace.redoCount = 1;
+        assertShown(true, Command.Undo, Command.Redo);
+        // Undoing every step leaves only redo steps.
+        workspace.undoCount = 0;
+        assertShown(false, Command.Undo);
+        assertShown(true, Command.Redo);
+        // A fresh action after undoing discards the redo steps.
+        workspace.undoCount = 1;
+        workspace.redoCount = 0;
+        assertShown(true, Command.Undo);
+        assertShown(false, Command.Redo);
+    }
+
+    @Test
+    public void leavingShaperReturnsColourMenuToTheThirdSlot() {
+        settings.setSecondaryMode(Command.Shaper);
+        assertEquals(Command.ShapeMenu, buttonInSlot(2));
+
+        settings.setSecondaryMode(Command.Paint);
+        assertShown(true, Command.ColourMenu);
+        assertShown(false, Command.ShapeMenu);
+        assertEquals(Command.EditMenu, buttonInSlot(1));
+        assertEquals(Command.ColourMenu, buttonInSlot(2));
+    }
+
+    @Test
     public void cameraModeShowsOnlyViewAndExportButtons() {
         workspace.undoCount = 1;
         workspace.redoCount = 1;
